Tidy up how CreateMemBlockOnDefaultPartition decides which memory abstraction module to activate. The "exactly one definition" case is handled separately in ensureModulesActive although the rule for several definitions already covers it, the list of Ea and Fee refinements is built again each time a step needs it, and the lookups behind getMemAbDefs and getNvMDefs repeat the same code. This makes it hard to see what the activation rule really is. State the rule once and read the definitions once per run. Results, activation choice, configuration names and definition order must stay as they are.

The class answers one question in several places: which Ea or Fee definitions exist, and is there exactly one. simpleRun asks it through hasSingleMemAbDef, getOrActivateMemAbModuleConfiguration asks again by taking element 0 of a fresh getMemAbDefs call, and ensureModulesActive fetches the list into a local and then calls hasSingleMemAbDef, which fetches it once more. Nothing is wrong in the outcome, but the reader has to convince themselves that these separately built lists agree before the rest makes sense.

ensureModulesActive is the clearest case. It has a branch for a single definition and a branch for everything else, each setting a createdSomeModules flag that is only returned at the end. Inside the single branch there is a further check that the list is not empty, which can hardly fail just after the count came out as one. The other branch goes to activateModulesIfUnused, which returns false for an empty list, returns false as soon as one definition has objects in the model, and otherwise activates the first.

That general rule already contains the special one. For a list of one, "no listed definition is in use, so activate the first" says exactly "activate it if it is unused". So the split on the count buys nothing here, and I can drop it without touching behaviour. Once the split is gone, activateModulesIfUnused has nothing left to serve but ensureModulesActive, so I would rather have the loop sit in the public method, where its comment can state the whole rule, than keep a method that merely forwards to it.

Take a project with the single definition EaX, not yet in use. Today the count is one, the inner emptiness check passes, activateModuleIfUnused receives EaX, the flag becomes true and true is returned. With the simplified form the loop finds no objects for EaX, the list is not empty, activateModuleIfUnused receives EaX and its result, true, is returned directly. If EaX is already in use, the present form gets false from activateModuleIfUnused, and the new one returns false from inside the loop.

With EaX and FeeY the path is the same as before in substance. If neither is in use, EaX is activated and the answer is true. If only FeeY is in use, the loop reaches it on the second pass and returns false, so EaX is left alone, just as activateModulesIfUnused does now. An empty list skips the loop and must give false; the emptiness test therefore has to stand before the access to element 0 in the final return, and the short-circuiting and-operator takes care of that.

simpleRun still needs the count, because one definition means handing the work to CreateBlockOperation and any other number means the else branch. There the distinction is real, so I keep it, but I read the list into a local, compare its size with one and pass element 0 on. The list is still built when the operation runs and not in the constructor, which matters because definitions could differ between creating the operation and running it. The comment above the condition keeps saying so, in words that fit a single read.

getOrActivateMemAbModuleConfiguration then takes the definition as a parameter. That removes its silent assumption that the list it fetches is the same one that was counted, and makes hasSingleMemAbDef unnecessary, since neither simpleRun nor ensureModulesActive wants it any more. It is private, as is the method whose signature changes, so nothing outside the class can depend on either.

In the same method the double cast to a list of MIObject appears twice, once before activation and once after. I would test for emptiness straight on the query, activate if needed, and fetch the list once afterwards. The cast and the comment explaining it then stand in one place. The price is that a definition already in use is queried twice rather than once. In return the refinements of Ea and Fee are no longer looked up a second time on that path, so I consider the exchange fair for simpler control flow.

It is tempting to go further and let this method call activateModuleIfUnused, since both activate a module by its definition. I decide against it. activateModuleIfUnused names the new configuration by the last short name of the definition path, while this method uses the name of the MIModuleDef. Those are probably equal in practice, but the existing comment calls out the difference deliberately, and a refactoring should not gamble on the name of something that ends up in a user's project.

The definition lookups are the other repetition. getMemAbDefs and getNvMDefs both create a list, call getRefiningModuleDefinitions with a path from getAutosarPathOf, and return the list; getNvMDefs even calls its local memAbDefs, a sign of how it came about. A shared private method taking any number of DefRef values covers both. The path resolution can move inside it, because these lookups are where getAutosarPathOf is used in this stretch and a separate one-line method would no longer earn its place.

Order is the thing to protect there. Ea refinements come before Fee refinements, and element 0 decides what gets activated, so the shared method walks its arguments in the order given and getMemAbDefs passes Ea first. With EaX refining Ea and FeeY refining Fee, the result is EaX then FeeY today and stays so. Each call also still returns a fresh ArrayList, so someone who modifies the returned list affects nobody else. Both public methods keep their names and return types.

simpleCanExecute is small, but it belongs to the same clean-up: it turns a condition into an if that returns false, followed by a return of true. Returning that both lists are non-empty says it directly. I leave the two locals in place so that both lookups still happen on every call, as they do now; folding them into the expression would skip the NvM lookup when there is no Ea or Fee definition, a difference without any benefit.

The comments need the same care as the code. The description of ensureModulesActive currently explains two cases, and would mislead once there is one rule, so it has to state that rule and keep the EaX and FeeY example that now sits with activateModulesIfUnused. The comment on getOrActivateMemAbModuleConfiguration speaks of querying again after activation, which should become fetching once activation is settled.

A test should pin ensureModulesActive for no definitions, one unused, one in use, two unused, and two with only the second in use, checking both the returned value and which definition is activated. For simpleRun, one definition with and without an existing configuration covers the reworked method, including the name given to a new configuration. A check that getMemAbDefs lists Ea refinements ahead of Fee ones guards the order, and simpleCanExecute deserves its cases with either list empty.

@@ -59,11 +59,12 @@
 
 	@Override
 	public void simpleRun() {
-		// The definition list is rebuilt on each call, so this count reflects the model as it is
-		// at run time.
-		if (hasSingleMemAbDef()) {
+		// The definition list is built here, so its size reflects the model as it is at run time.
+		List<String> memAbDefs = getMemAbDefs();
+		if (memAbDefs.size() == 1) {
 			CreateBlockOperation cbRunnable = new CreateBlockOperation();
-			cbRunnable.initialize(projectContext, getOrActivateMemAbModuleConfiguration(), shortName);
+			cbRunnable.initialize(projectContext, getOrActivateMemAbModuleConfiguration(memAbDefs.get(0)),
+				shortName);
 			cbRunnable.simpleRun();
 		}
 		else {
@@ -86,24 +87,6 @@
 	}
 
 	/**
-	 * Returns false for an empty list or as soon as any listed definition already has a
-	 * configuration; only when all are unused does it activate the first one. Example: [EaX, FeeY]
-	 * with neither in use activates EaX only and returns true.
-	 */
-	private boolean activateModulesIfUnused(List<String> defsToActive) {
-		if (defsToActive.isEmpty()) {
-			return false;
-		}
-
-		for (String moduleDefinition : defsToActive) {
-			if (!modelAccess.getAllWithDefinition(moduleDefinition).isEmpty()) {
-				return false;
-			}
-		}
-		return activateModuleIfUnused(defsToActive.get(0));
-	}
-
-	/**
 	 * Returns true only when it activated something, using the last short name of the definition
 	 * path as the new configuration's name.
 	 */
@@ -120,24 +103,18 @@
 
 	/**
 	 * Unlike activateModuleIfUnused, this names a new configuration after the module definition
-	 * itself. It queries again after activating so element 0 exists, then returns the module
-	 * configuration owning that object.
+	 * itself. The list is fetched once activation is settled so element 0 exists, then the module
+	 * configuration owning that object is returned.
 	 */
-	private MIModuleConfiguration getOrActivateMemAbModuleConfiguration() {
-		String definition = getMemAbDefs().get(0);
+	private MIModuleConfiguration getOrActivateMemAbModuleConfiguration(String definition) {
+		if (modelAccess.getAllWithDefinition(definition).isEmpty()) {
+			MIModuleDef memAbModuleDef = referrableAccess.getModuleDef(definition);
+			modelOperations.activateModuleConfiguration(memAbModuleDef.getName(), memAbModuleDef);
+		}
 		// The raw-type double cast only changes the declared element type of the returned list;
 		// nothing is checked or copied.
 		List<MIObject> moduleConfigurations = (List<MIObject>) (List) modelAccess.getAllWithDefinition(definition);
-		if (moduleConfigurations.isEmpty()) {
-			MIModuleDef memAbModuleDef = referrableAccess.getModuleDef(definition);
-			modelOperations.activateModuleConfiguration(memAbModuleDef.getName(), memAbModuleDef);
-			moduleConfigurations = (List<MIObject>) (List) modelAccess.getAllWithDefinition(definition);
-		}
 		return modelAccess.getModuleConfiguration(moduleConfigurations.get(0));
-	}
-
-	private boolean hasSingleMemAbDef() {
-		return getMemAbDefs().size() == 1;
 	}
 
 	/**
@@ -145,24 +122,25 @@
 	 * one exists.
 	 */
 	public List<String> getMemAbDefs() {
-		List<String> memAbDefs = new ArrayList<>();
-		memAbDefs.addAll(modelAccess.getRefiningModuleDefinitions(getAutosarPathOf(StdEaDefRefs.EA_DEFREF)));
-		memAbDefs.addAll(modelAccess.getRefiningModuleDefinitions(getAutosarPathOf(StdFeeDefRefs.FEE_DEFREF)));
-		return memAbDefs;
+		return getRefiningDefs(StdEaDefRefs.EA_DEFREF, StdFeeDefRefs.FEE_DEFREF);
 	}
 
 	public List<String> getNvMDefs() {
-		List<String> memAbDefs = new ArrayList<>();
-		memAbDefs.addAll(modelAccess.getRefiningModuleDefinitions(getAutosarPathOf(StdNvMDefRefs.NVM_DEFREF)));
-		return memAbDefs;
+		return getRefiningDefs(StdNvMDefRefs.NVM_DEFREF);
 	}
 
 	/**
-	 * Resolves the DefRef against this project and returns its AUTOSAR path, the form
+	 * Collects the definitions refining each given DefRef, in the order of the arguments. Each
+	 * DefRef is resolved against this project to its AUTOSAR path, the form
 	 * getRefiningModuleDefinitions is given here.
 	 */
-	private String getAutosarPathOf(final DefRef def) {
-		return referrableAccess.getAutosarPath(def.getDefinitionObject(projectContext));
+	private List<String> getRefiningDefs(DefRef... baseDefs) {
+		List<String> refiningDefs = new ArrayList<>();
+		for (DefRef baseDef : baseDefs) {
+			String autosarPath = referrableAccess.getAutosarPath(baseDef.getDefinitionObject(projectContext));
+			refiningDefs.addAll(modelAccess.getRefiningModuleDefinitions(autosarPath));
+		}
+		return refiningDefs;
 	}
 
 	/**
@@ -184,33 +162,22 @@
 	public boolean simpleCanExecute() {
 		List<String> memAbDefs = getMemAbDefs();
 		List<String> nvMDefs = getNvMDefs();
-		if (memAbDefs.isEmpty() || nvMDefs.isEmpty()) {
-			return false;
-		}
-		return true;
+		return !memAbDefs.isEmpty() && !nvMDefs.isEmpty();
 	}
 
 	/**
-	 * Returns true if a module configuration was activated. With a single definition it is
-	 * activated when unused; with several, the first is activated only when none of them is in
-	 * use.
+	 * Returns true if a module configuration was activated. The first Ea/Fee definition is
+	 * activated, and only when none of the definitions is in use. Example: [EaX, FeeY] with
+	 * neither in use activates EaX only and returns true.
 	 */
 	public boolean ensureModulesActive() {
-		List<String> defsToActivate = getMemAbDefs();
-		boolean createdSomeModules = false;
-		if (hasSingleMemAbDef()) {
-			if (!defsToActivate.isEmpty()) {
-				if (activateModuleIfUnused(defsToActivate.get(0))) {
-					createdSomeModules = true;
-				}
+		List<String> memAbDefs = getMemAbDefs();
+		for (String memAbDef : memAbDefs) {
+			if (!modelAccess.getAllWithDefinition(memAbDef).isEmpty()) {
+				return false;
 			}
 		}
-		else {
-			if (activateModulesIfUnused(defsToActivate)) {
-				createdSomeModules = true;
-			}
-		}
-		return createdSomeModules;
+		return !memAbDefs.isEmpty() && activateModuleIfUnused(memAbDefs.get(0));
 	}
 
 }
